The location coordinate cache spells out the same steps several times. Both public entry points open the preferences file with their own copy of the call. Every stored field is read with its own empty-string default, sometimes with an extra null fallback and sometimes without. Latitude and longitude go through the same parsing and then share one combined range check. Anyone adjusting one copy has to remember the others. Each of these rules should be stated once. What gets stored, when the cache is cleared and every returned text must stay exactly as they are today.

The object does two things with its preferences file: remember writes a coordinate and text reads it back. Each of them repeats the full applicationContext.getSharedPreferences call with the same name and mode. If one copy ever changed and the other did not, the write would land in one place and the read would look in another. Nothing would crash, because text would simply find no matching user and return an empty string. That quiet failure is the main reason I want the call in one private function.

The reads in text are uneven as well. The user and hash comparisons use getString with an empty default, while the latitude and longitude reads add orEmpty on top, since getString is nullable from Kotlin's side. The difference has no meaning. By the time the comparisons run, the blank guard above them has ensured that userId and locationHash hold something, so a null and an empty string both fail to match. I can therefore send all four reads through one small extension that always yields a non-null string, and no comparison changes its outcome.

In format, the two trim and toBigDecimalOrNull lines are identical apart from the variable, and the range rule sits in a third line that pairs each value with its own limit. A helper that takes the raw text and a limit can hold the parse and the bound together, so format only states that latitude goes with 90 and longitude with 180. The present check rejects when the absolute value is greater than the limit. The helper has to accept when it is less than or equal, which is the exact complement, so 90 and -180 still pass. The comment about exact bounds moves to the helper, because that is where the rule now lives.

I considered letting the helper return the finished six-decimal text, which would shorten format a little further. I prefer that it returns a BigDecimal. Today nothing is rounded until both values have been accepted, and rounding inside the helper would do that work on a latitude whose longitude is then refused. Keeping six at the end preserves that order and leaves each function with one job. The only reordering left is that the latitude bound is tested before the longitude is parsed. Since every refusal gives the same empty string, it cannot be observed.

Two inputs make this concrete. With 31.2304567 for both arguments, the present lines parse both values, find neither beyond its limit and return "纬31.230457  经31.230457"; the new lines accept each value in turn and build the same text. With latitude 90.0000001 and longitude 100, the present lines parse both and the combined condition returns an empty string. In the new lines the helper gives null for the latitude and format returns the same empty string straight away.

In remember, the clearing branch and the storing branch each start their own edit on the same preferences. Only one of them can run per call, so I take a single editor at the top and let both branches use it. An editor that is neither changed nor applied has no effect, and here every path ends in apply anyway. The keys, the values and the order of the putString calls do not move, so a coordinate saved before the change stays readable. The gateway calls remember, while the flame export and the geography text call text; those signatures stay as they are, and so does format.

A test should pin the behaviour around these seams. For format, that means exactly 90 and -180 accepted, a value just past either limit refused, surrounding spaces tolerated, and non-numeric text refused on either side. For the cache, it means a remembered coordinate coming back for the same user and hash, an empty string when either differs, and an incomplete JSON object clearing what was stored before. All of these should pass both before and after the change.

@@ -7,6 +7,7 @@
 package com.zalvato.threeendapp.core.watch
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.math.BigDecimal
 import java.math.RoundingMode
 import org.json.JSONObject
@@ -19,17 +20,17 @@
     private const val KEY_LON = "longitude"
 
     fun remember(context: Context, userId: String, value: JSONObject) {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = preferences(context).edit()
         val lat = value.optString("latitude")
         val lon = value.optString("longitude")
         val hash = value.optString("locationHash")
         // Missing keys read as empty strings and fail format, so incomplete or out-of-range input
         // clears the whole cache instead of keeping an old coordinate.
         if (userId.isBlank() || hash.isBlank() || format(lat, lon).isEmpty()) {
-            prefs.edit().clear().apply()
+            editor.clear().apply()
             return
         }
-        prefs.edit()
+        editor
             .putString(KEY_USER, userId)
             .putString(KEY_HASH, hash)
             .putString(KEY_LAT, lat)
@@ -39,22 +40,30 @@
 
     fun text(context: Context, userId: String, locationHash: String): String {
         if (userId.isBlank() || locationHash.isBlank()) return ""
-        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (prefs.getString(KEY_USER, "") != userId) return ""
-        if (prefs.getString(KEY_HASH, "") != locationHash) return ""
-        return format(
-            prefs.getString(KEY_LAT, "").orEmpty(),
-            prefs.getString(KEY_LON, "").orEmpty(),
-        )
+        val prefs = preferences(context)
+        if (prefs.stored(KEY_USER) != userId) return ""
+        if (prefs.stored(KEY_HASH) != locationHash) return ""
+        return format(prefs.stored(KEY_LAT), prefs.stored(KEY_LON))
     }
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Reads one cached field; a field that was never stored reads as an empty string. */
+    private fun SharedPreferences.stored(key: String): String = getString(key, "").orEmpty()
+
     internal fun format(latitude: String, longitude: String): String {
-        val lat = latitude.trim().toBigDecimalOrNull() ?: return ""
-        val lon = longitude.trim().toBigDecimalOrNull() ?: return ""
-        // Exact bounds such as 90 or -180 pass, and anything beyond them yields an empty string.
-        if (lat.abs() > BigDecimal(90) || lon.abs() > BigDecimal(180)) return ""
+        val lat = degrees(latitude, 90) ?: return ""
+        val lon = degrees(longitude, 180) ?: return ""
         return "纬${lat.six()}  经${lon.six()}"
     }
+
+    /**
+     * Parses one coordinate in degrees. Exact bounds such as 90 or -180 pass, while text that is
+     * not a number and anything beyond [limit] on either side give null.
+     */
+    private fun degrees(raw: String, limit: Int): BigDecimal? =
+        raw.trim().toBigDecimalOrNull()?.takeIf { it.abs() <= BigDecimal(limit) }
 
     /**
      * Rounds half up to six places and avoids exponent notation, so 31.2304567 becomes 31.230457
